Every install status report for the selected student redraws the whole app list, even when the report changes no row. A cancelled install does the same, although it only affects the rows of one package. These reports can arrive again and again while the list is on screen, so visible rows are rebound for nothing. Redraw only the rows that a report or a cancellation affects, and redraw nothing when a report brings no new status. Which status each row ends up with must stay the same, and rows should still update without a fade or flicker.

In `updateAppListStatus`, a report for the current student is turned into a map by package name, and each `DistributeApp` in `adapter.items` is looked up in it. A row takes the reported `installationStatus` if the report's `modifiedDate` is newer. After the loop, `adapter.notifyDataSetChanged()` runs unconditionally. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound and laid out again, even if the loop assigned nothing.

The date check alone cannot tell me whether something changed. The loop writes `installationStatus` but never writes the row's `modifiedDate`, so a newer report keeps passing the check each time it is delivered. Take a row with `modifiedDate` 100 and status 0, and a report dated 120 with status 1. The first delivery sets the status to 1 and redraws the list. If the same report comes again, 120 is still greater than 100, so status 1 is assigned over status 1 and the whole list is redrawn a second time.

I therefore add a comparison of the two statuses to the condition and call `notifyItemChanged(index)` for the row inside the loop. In the example, the first delivery redraws that one row and the second redraws nothing. A report dated 90 with status 1 fails the date check in both versions, so the row keeps status 0; today it still costs a full redraw, and afterwards it costs none. Skipping the assignment when the statuses are equal cannot alter the outcome, because it would write the value that is already there.

Copying the report's `modifiedDate` into the row would also stop the repeats, but it would change which later reports are accepted. A following report dated 110 passes against 100 today and would fail against 120. That is a change of merge rules, not of drawing cost, so I leave the dates alone. A `DiffUtil` pass does not fit either: the beans are changed in place, so there is no old list to compare against, and the loop already knows the exact index of each changed row.

The observer of `cancelInstallResult` has the same shape: it sets matching rows to 0 and then redraws everything. Here I notify each matching row without first comparing its status. The cancellation goes through the view model, and I infer that it might already have set a shared bean to 0 before the result arrives. With a comparison, such a row could keep an outdated label on screen. One extra row bind is a cheap price for avoiding that, and several rows with the same package are each notified.

Switching to item notifications has one visible side effect. `notifyDataSetChanged()` runs no change animation, whereas `notifyItemChanged` under the default animator cross-fades the old and new row, which would look like a flicker when a status changes. In `initRecycler` I therefore turn off `supportsChangeAnimations` on the animator of `rv_content`. The safe cast to `SimpleItemAnimator` leaves any other kind of animator untouched, and the animator's other animations stay enabled.

Notifying inside the loop is safe because neither loop inserts, removes or moves items, so each index still points at the same row when the layout pass runs. The index comes from `adapter.items` itself, so items of other types count towards it, as the adapter's positions require. One thing still has to be checked: whether any other code changes `installationStatus` without announcing it and has relied on the next report to refresh the label. Such code should probably notify the adapter itself.

A test should register an `AdapterDataObserver` on the public `adapter` and call `updateAppListStatus` directly. The 120 report from above should give one item change at the row's index and status 1, and repeating it should give no notification. A report dated 90, or one for another student, should give none either. For a cancellation, only the rows of that package should be notified, and their status should be 0.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -136,6 +137,9 @@
     private fun initRecycler() {
         rv_content.layoutManager = linearLayoutManager
         rv_content.adapter = adapter
+        // Status changes redraw single rows; without this, each of them would cross-fade between
+        // its old and new state.
+        (rv_content.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // A header click opens the full category page for the current student, passing all four
         // period keys joined with commas; with no student selected, nothing happens.
         adapter.register(AppStoreTitleBean::class.java, AppCategoryTitleItemBinder { bean, _, view ->
@@ -315,12 +319,14 @@
             parseState(it, { pair ->
                 val oldStudentId = mViewModel.currentStudent.value?.id ?: 0L
                 if (oldStudentId == pair.first) {
-                    adapter.items.forEach { data ->
+                    // Every matching row is redrawn, even one that already has status 0, because
+                    // its bean may have been reset before this result arrived.
+                    adapter.items.forEachIndexed { index, data ->
                         if (data is DistributeApp && data.packageName == pair.second) {
                             data.installationStatus = 0
+                            adapter.notifyItemChanged(index)
                         }
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }, {
                 it.errorMsg.showToastShort()
@@ -508,15 +514,20 @@
         val currentStudent = mViewModel.currentStudent.value
         if (currentStudent != null && currentStudent.id == studentId) {
             val statusMap = pair.second.associateBy { item -> item.packageName }
-            adapter.items.forEach { model ->
+            // The row keeps its own modifiedDate, so a repeated report passes the date check every
+            // time. Comparing the status as well limits redraws to rows that really change.
+            adapter.items.forEachIndexed { index, model ->
                 if (model is DistributeApp) {
                     val currentApp = statusMap[model.packageName]
-                    if (currentApp != null && currentApp.modifiedDate > model.modifiedDate) {
+                    if (currentApp != null &&
+                        currentApp.modifiedDate > model.modifiedDate &&
+                        currentApp.installationStatus != model.installationStatus
+                    ) {
                         model.installationStatus = currentApp.installationStatus
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
